The consent controller does not agree with itself about which consent state it is working with. requestConsent decides between starting ads and loading the form from the component's current state. The AdsStarter it builds, and with it both form callbacks, is built from the state passed to the constructor. If those two differ, ads start or the form loads based on a state the starter never sees. If no state was passed, requestConsent quietly builds a starter around null, and onConsentInfoUpdated throws.

Each callback should settle on one consent state and use it throughout. That is the passed-in state, or the component's current state when none was given. Only when neither exists should it fail.

Today requestConsent builds an AdsStarter from this.activity and this.consentInfo before it checks anything. It then decides what to do by asking ConsentComponent.forContext(activity).consentStateProvider for a ConsentState and calling canRequestAds on that. A comment even points out that the check reads the provider rather than the field. So the decision and the object that acts on it draw from two different sources. The AdsStarter is started directly in one branch, and it is wrapped into loadCallback and failureCallback in the other.

onConsentInfoUpdated uses only the field. It runs Intrinsics.checkNotNull on it and passes it to AdManager.initAfterConsent. That shows the field is expected to be nullable, or the check would not be there. It also shows this controller treats the field as the state it hands to the ad manager. The same null gets no such treatment in requestConsent. It goes straight into the AdsStarter, and the failure surfaces later, somewhere inside the starter or the form callbacks, far from its cause.

Two concrete cases show the problem. First, say the field holds state A, whose canRequestAds is true, and the provider returns state B, whose canRequestAds is false. Today requestConsent sees B, takes the else branch and loads the consent form, but the AdsStarter behind both callbacks carries A. Second, say the field is null and the provider returns B with canRequestAds true. Today requestConsent calls startAds on a starter built with a null state, and onConsentInfoUpdated throws from checkNotNull even though the component has a perfectly usable state.

The fix is to decide once, per callback, which state the controller works with. I will use it for everything in that callback. I am adding a small private helper, resolveConsentState, for this. It returns this.consentInfo when it is present. Otherwise it reads the state from the component for the given activity, with the same forContext(activity).consentStateProvider.get() call and cast that requestConsent already uses. It then runs Intrinsics.checkNotNull on the result, so the only remaining failure is the one where neither source supplies a state. That keeps the existing error style: the same checkNotNull, just applied after the fallback rather than before it.

I prefer the field over the provider for a reason. The field is what the caller chose for this controller. MainActivity constructs the controller with its own consent object, and the field is what onConsentInfoUpdated already forwards to AdManager. Always using the provider instead was the other option the code suggests, since requestConsent already reads from it. But that would change what AdManager receives whenever the caller did pass a state, and nothing indicates that is wrong. Letting the check follow the field keeps every callback consistent with what the ad manager is given. The provider then fills only the gap the field leaves.

With the helper in place, requestConsent reads the activity into a local once, resolves the state, builds the AdsStarter from that state, and calls canRequestAds on the same object. In the first example the check now sees A. It starts ads directly with a starter built around A, instead of loading a form whose callbacks carry A while the form was chosen because of B. In the second example the starter is built around B and startAds runs with a real state. onConsentInfoUpdated resolves the state through the same helper and passes that to initAfterConsent. In the second example it now hands B to AdManager instead of throwing.

The else branch does not need to change. It still fetches the FormLoader from a fresh forContext(activity) call, and the callbacks are still built around adsStarter. adsStarter now simply holds the resolved state. The thread checks, the pending form lookup, the failure path with its ConsentError and the delegate wiring all stay as they are. The unused AtomicBoolean read of AdManager.initStarted at the top of onConsentInfoUpdated also stays. Removing it is not part of this fix.

Some edge cases remain. When the field is non-null, requestConsent no longer calls forContext for the check at all. In the form branch it still calls forContext once to get the FormLoader. When both the field and the provider are null, both callbacks throw from checkNotNull at the start. requestConsent already threw in that case today, through the cast result's canRequestAds, and onConsentInfoUpdated threw too. So that case keeps failing, now with the same kind of error in both places. If the provider itself throws, that surfaces as before, since I add no handling around it.

The file header describes requestConsent as reading the current consent state from ConsentComponent, and that becomes false. It has to say instead that each callback uses the passed-in state, or the component's state when none was passed, and that requestConsent checks that same state. The comment on the check that points out it reads the provider rather than the field also becomes false, so it goes. The comment in onConsentInfoUpdated that says it throws if no state was passed in must now say it throws only when neither source supplies one. The class-level comment about starting ads or loading the form first stays accurate.

Callers see two differences, and the task names both. onConsentInfoUpdated with a null field no longer throws when the component has a state. requestConsent's choice between starting ads and loading the form now follows the passed-in state when there is one. MainActivity's construction call is unaffected because the constructor and the public fields are unchanged.

A test should pin down both example situations. With a field whose canRequestAds is true and a provider state whose canRequestAds is false, requestConsent should start ads without loading a form, and the starter should hold the field's state. With a null field and a provider state, requestConsent should build the starter around the provider state, and onConsentInfoUpdated should pass that state to initAfterConsent rather than throwing. A third case should confirm that a null field and a null provider state still make both callbacks throw.

@@ -1,9 +1,10 @@
 /*
  * Both callbacks forward to AdManager, whose initStarted flag limits ad init to one start.
- * requestConsent reads the current consent state from ConsentComponent. When ads are not yet
- * allowed, it wires a form-loading graph from the component's providers. It then hands
- * loadCallback and failureCallback, both built around an AdsStarter for this activity and consent
- * state, to the resulting FormLoadTask.
+ * Each callback works with one consent state: the one passed to the constructor, or, when none
+ * was passed, the current state from ConsentComponent. requestConsent checks that same state.
+ * When ads are not yet allowed, it wires a form-loading graph from the component's providers.
+ * It then hands loadCallback and failureCallback, both built around an AdsStarter for this
+ * activity and that consent state, to the resulting FormLoadTask.
  */
 package app.taltarix.extras;
 
@@ -47,21 +48,35 @@
         this.consentInfo = consentInfo;
     }
 
+    // Returns the consent state the callbacks work with: the one passed to the constructor when
+    // present, otherwise the current state held by the consent component for the activity.
+    private ConsentState resolveConsentState(MainActivity activity) {
+        ConsentState state = this.consentInfo;
+        if (state == null) {
+            state = (ConsentState) ConsentComponent.forContext(activity).consentStateProvider.get();
+        }
+        // Throws if neither source supplies a consent state.
+        Intrinsics.checkNotNull(state);
+        return state;
+    }
+
     @Override
     public final void onConsentInfoUpdated() {
         AtomicBoolean atomicBoolean = AdManager.initStarted;
-        ConsentState consentInfo = this.consentInfo;
-        // Throws if no consent state was passed in.
-        Intrinsics.checkNotNull(consentInfo);
-        AdManager.initAfterConsent(this.activity, consentInfo);
+        MainActivity activity = this.activity;
+        // Throws only if neither the constructor nor the component supplies a consent state.
+        ConsentState consentInfo = resolveConsentState(activity);
+        AdManager.initAfterConsent(activity, consentInfo);
     }
 
     @Override
     public final void requestConsent() {
-        MainActivity activity;
-        AdsStarter adsStarter = new AdsStarter(activity = this.activity, this.consentInfo);
-        // Reads the state from the component's provider, not from the consentInfo field.
-        if (((ConsentState) ConsentComponent.forContext(activity).consentStateProvider.get()).canRequestAds()) {
+        MainActivity activity = this.activity;
+        // The check below and the AdsStarter use the same state, so the starter is never built
+        // around a state other than the one that allowed or refused ad requests.
+        ConsentState consentState = resolveConsentState(activity);
+        AdsStarter adsStarter = new AdsStarter(activity, consentState);
+        if (consentState.canRequestAds()) {
             adsStarter.startAds();
         } else {
             FormLoader formHolder = (FormLoader) ConsentComponent.forContext(activity).formLoaderProvider.get();
